The "Apply Now" button under an SME product description appears after a fixed one-second timer, whatever the page is doing. On a slow device the button can show up before the description has rendered. On a fast one the user waits for nothing. The button should appear as soon as the description has finished loading. Links inside the description must keep opening outside this screen, as they do today.

Today each WebView is created, given the description with loadDataWithBaseURL, and then an invisible `apply` button is made. That button calls postDelayed with a 1000 ms Runnable that sets it VISIBLE. The timer has no link to the content it sits below. A long HTML description on a slow device can still be blank or half laid out when the button appears. A one-line description is ready almost at once, yet the user still waits a full second. The comment above the timer, and the header comment saying "appears after one second", describe exactly this fixed delay.

The natural signal is the WebView's own load callback. A WebViewClient with onPageFinished tells us when the data load has completed, and it can make `apply` visible at that point. I prefer this to tuning the delay, which only swaps one guess for another. I also prefer it to keeping the timer as a fallback: a data load always reports completion, so a second path only adds a race between two calls that set the same visibility. The button stays INVISIBLE until then, so it still reserves its space and the layout does not jump, and that part of the comment stays true.

Installing a WebViewClient has a side effect I must not let slip through. Without a client, a tapped link is handed to the system and opens in another app. With a client that does not override shouldOverrideUrlLoading, the link loads inside this small embedded WebView instead. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the tapped URL and returns true. If no app can handle the URL, it catches ActivityNotFoundException and returns false, which lets the WebView load the link itself rather than crashing. A side benefit is that onPageFinished then effectively fires only for the initial description load. Calling setVisibility(VISIBLE) more than once would be harmless anyway. This needs imports for WebViewClient, Uri and ActivityNotFoundException.

Ordering matters a little. The client should be set before loadDataWithBaseURL, so I move the load call to after the client setup. The button is created before both, so `apply` is assigned before any callback can run. Callbacks arrive on the main thread after onCreate returns in any case. The click listener attached after the loop, the margins and the addView order are untouched. Both header and inline comments get reworded to describe the load-driven behaviour.

For example, take a short description like "<p>Working capital loan</p>". Today the button becomes visible exactly 1000 ms after onCreate, even though the text rendered in a few tens of milliseconds. With the client it appears as soon as onPageFinished fires. For a large table-heavy description that takes longer than a second to load, today the button appears first, below empty space. Now it appears only once the page reports finished. A test should check that the button is INVISIBLE right after creation and VISIBLE after the WebView finishes loading. It should also check that tapping an http link in the description fires an ACTION_VIEW intent rather than navigating the embedded WebView.

@@ -1,17 +1,21 @@
 /*
  * Shows one SME product: the description from the launching intent is rendered as HTML in a
- * WebView, with an "Apply Now" button below it that appears after one second. The button opens
- * ProductApplyActivity with the product name and id. The back and home icons navigate the same way
- * as on the list screen.
+ * WebView, with an "Apply Now" button below it that appears once the description has finished
+ * loading. The button opens ProductApplyActivity with the product name and id. The back and home
+ * icons navigate the same way as on the list screen. Links in the description open outside this
+ * screen.
  */
 package com.zenneto.pbl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,16 +67,29 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setBackgroundColor(Color.TRANSPARENT);
             String str = entry.getValue();
-            webView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
             apply = new Button(this);
             apply.setVisibility(View.INVISIBLE);
-            // The button is added at once but stays INVISIBLE for 1000 ms. INVISIBLE still
-            // reserves its layout space, so the page does not shift when it appears.
-            apply.postDelayed(new Runnable() {
-                public void run() {
+            // The button is added at once but stays INVISIBLE until the description has finished
+            // loading. INVISIBLE still reserves its layout space, so the page does not shift when
+            // it appears.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links in the description still open outside this screen.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
                     apply.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            });
+            webView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
             apply.setText("Apply Now");
             apply.setBackgroundResource(R.drawable.apply);
             apply.setTextColor(Color.parseColor("#FFFFFF"));
